Registering a local jar fails whenever the libraries folder already holds a file of that name that has not been tracked yet. A program that registers the same jar at every start therefore works once and throws on the next run, and so does registering a jar that already lies in the folder. Registering should succeed when the file in the folder is identical; a different file of the same name must still be refused and left untouched. Also, downloading the same jar twice should submit its name only once, while still fetching the file and returning it.

The weak spot is in register. Its only guard is containsKey on the file's name without extension, which asks whether this run has already tracked the name. It then calls copyTo into the libraries folder without asking for an overwrite, so the outcome depends on what is on disk. The registry starts afresh with each process, but the folder persists, and the two disagree as soon as a second run begins.

Take register(File("build/tools.jar")). On the first run the key "tools" is free, the jar is copied to libraries/tools.jar, and the copy is submitted and put on the classpath. On the second run, if loadAll has not gone first, the key "tools" is free again, but libraries/tools.jar exists, so copyTo throws FileAlreadyExistsException and nothing is tracked. With the new lines the second run finds the same bytes under that name, skips the copy and tracks libraries/tools.jar, which is the path the first run tracked as well.

The same cause hits a caller who passes libraries/tools.jar itself. The source and the target are then one file, and copyTo refuses because the target exists. I don't need a separate path comparison for this, because a file always has the same content as itself. The content check covers both situations, and it also covers a symbolic link to the jar without any talk of canonical paths.

Passing overwrite = true to copyTo would be shorter, but I don't want it. It would silently replace a different library that happens to share the name, perhaps one that something else put there on purpose, and it is of no use when source and target are the same file. Returning early whenever the target exists is wrong too: the caller would believe its jar is loaded while another one is used. So only identical content is accepted. If the folder holds a tools.jar of 100 bytes and the caller brings one of 120, the comparison says no, copyTo runs and throws exactly as it does today. A copy cut short by a crash also counts as different, so it still needs a person to remove it.

The comparison has to be careful with odd input. Both sides must be regular files, otherwise it answers false and copyTo decides as before: a missing source still ends in its NoSuchFileException, and a directory gets whatever copyTo does with one now. Lengths are compared first, so the bytes are read only when the sizes agree. Reading both files whole into memory is acceptable for library jars and keeps the code short.

In download the gap is the reverse one: there is no key check at all, as its comment admits. Fetching core-1.0.jar twice calls submit("core-1.0", ...) twice. What submit does with a taken key is up to the base class and would have to be checked there; it probably either replaces the entry or objects, and neither is useful for the same path. With the new lines the second call fetches the file, leaves the entry alone and returns the file.

I keep the fetch on a repeated download. The name comes from the file that Downloader returns, so it isn't known beforehand, and two different addresses can end in the same file name, in which case handing back the earlier jar unasked would be wrong. I also keep adding the URL every time. URLClassLoader documents addURL as having no effect for a URL it already has, so the repeat is harmless, and a file that shares only the bare name, say core.zip next to core.jar, still reaches the classpath as it does today.

The rule about a free name belongs in one place, so loadAll, register and download all go through the same private step that submits if the name is free and then adds the URL. For loadAll the filter stays and nothing visible changes in the ordinary case, but two jars of one name within a single scan can no longer both be submitted. The opening comment says that each path calls submit, which stops being true, so it needs rewording. A test takes download, downloadFromMaven, register and loadAll as function references, so I leave their signatures alone and add no overloads that would make those references ambiguous.

Tests should pin down four things. Registering a jar whose identical copy is already in the folder tracks that copy. Registering a jar from inside the folder works. Registering a different jar of the same name throws FileAlreadyExistsException, leaves the existing bytes intact and leaves the key free. Downloading the same address twice returns the file both times and leaves a single entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of jar files keyed by file name without extension, and puts each jar on the
  * system class loader's classpath at runtime through the reflective addURL handle. Jars come from
- * the libraries folder, a copied local file, a URL or Maven Central coordinates, and each path
- * calls submit and then adds the jar's URL.
+ * the libraries folder, a local file, a URL or Maven Central coordinates. Each path goes through
+ * trackJar, which submits a name only while it is free and then adds the jar's URL. A local file
+ * is copied into the folder unless an identical file of that name is already there.
  */
 package selratra.library
 
@@ -52,27 +53,33 @@
         files(folder) { it.extension == "jar" }
             .filter { !containsKey(it.nameWithoutExtension) }
             .forEach {
-                submit(it.nameWithoutExtension, it)
-                addURLMethod(mainClassLoader, it.toURI().toURL())
+                trackJar(it)
             }
     }
 
+    /**
+     * Copies [file] into the libraries folder and tracks the copy. A name that is already tracked
+     * is left alone. An identical file in the folder, such as the copy from an earlier run or
+     * [file] itself, is tracked as it stands.
+     *
+     * @throws FileAlreadyExistsException if the folder holds a different file of that name.
+     */
     fun register(file: File) {
         if (containsKey(file.nameWithoutExtension)) return
-        // copyTo does not overwrite by default, so an existing file of that name in the folder
+        val target = File(folder, file.name)
+
+        // copyTo does not overwrite by default, so a different file of that name in the folder
         // throws.
-        val copy = file.copyTo(File(folder, file.name))
-        submit(file.nameWithoutExtension, copy)
-        addURLMethod(mainClassLoader, copy.toURI().toURL())
+        if (!hasSameContent(file, target)) file.copyTo(target)
+        trackJar(target)
     }
 
     fun download(url: String): File {
-        // Unlike register, there is no key check here, so a repeated download submits the same
-        // name again.
+        // Unlike register, there is no key check before the work, because the name comes from the
+        // downloaded file. A repeated download fetches again but keeps the existing entry.
         val file = Downloader.download(URL(url), folder, true)
 
-        submit(file.nameWithoutExtension, file)
-        addURLMethod(mainClassLoader, file.toURI().toURL())
+        trackJar(file)
         return file
     }
 
@@ -83,4 +90,26 @@
 
         return download("$MAVEN_CENTRAL$groupPath/$artifact/$version/$artifact-$version.jar")
     }
+
+    /**
+     * Submits [file] under its name unless that name is taken, then adds its URL to the classpath.
+     */
+    private fun trackJar(file: File) {
+        val name = file.nameWithoutExtension
+
+        if (!containsKey(name)) submit(name, file)
+        // addURL ignores a URL that the class loader already has, so a repeat does no harm.
+        addURLMethod(mainClassLoader, file.toURI().toURL())
+    }
+
+    /**
+     * True only if both are regular files with the same bytes. A missing file or a directory never
+     * matches, which leaves the error for it to copyTo.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (!first.isFile || !second.isFile) return false
+        // The length is cheap to compare and spares reading most files that differ.
+        if (first.length() != second.length()) return false
+        return first.readBytes().contentEquals(second.readBytes())
+    }
 }
